Preloading games is fire and forget today. The download listener handed to the runtime ignores every event, so the app cannot tell whether a preload is waiting, running, finished, cancelled or failed, and a failure disappears together with its cause.

Let callers ask by app id how the most recent preload stands, including the last reported progress while it downloads and the message and error after a failure. An app id that was never preloaded should give no status. Asking for a preload again while one is unfinished must not reset its status. Starting preloads and looking up or removing versions should work as before.

`preload` builds one `BallotLog.DownloadListener` whose five methods all have empty bodies, and passes it to `startPreload` for every source. The runtime therefore has a channel for reporting start, progress, success, error and cancellation, and this object discards everything that arrives on it. `onDownloadError` is the worst case, because it delivers both a string and a `Throwable` and neither is kept anywhere.

The consequence is that a caller of `preload` gets nothing back, either at once or later. The version maps do not fill the gap, since they hold session ids and each entry is stored before `startPreload` is called for its source. A stored session id only says that a preload was requested. It would be wrong for an app to read it as a sign that the game is on the device.

I want the object to remember the latest status per app id and to answer a simple query. The status needs five states: `PENDING`, `DOWNLOADING`, `SUCCEEDED`, `FAILED` and `CANCELLED`. All but the first correspond to listener events, with start and progress both meaning `DOWNLOADING`. `PENDING` covers the time between the request and the first event. I also carry the progress value, the `msf` string and the error, because a bare state would still lose the reason for a failure.

The key is the app id alone, not the app id together with a version type. The call to `startPreload` passes the app id, the constants 0 and 2, and the listener, so the runtime is never told which version type the source had. A status per type would claim a distinction that the download itself does not make. It would also leave no place for a source whose type matches none of the four maps, although such a source is still preloaded.

One alternative is to keep the single shared listener and use its `gameId` argument as the key. That argument is probably the same string as the app id given to `startPreload`, but nothing in these lines guarantees it. If the two ever differed, the query would silently stay at `PENDING`. I prefer a small private class, `StatusRecorder`, created once per source with the app id it stands for, so that the key written is always the key the caller used. The cost is one small object per source instead of one per call.

Another alternative is to let callers pass their own listener to `preload`. Its only parameter is a vararg of sources, and a listener would expose `BallotLog` types to every caller. It would also help only the code that started the preload, whereas a screen opened later is just as likely to need the answer. A stored status serves both, and the signature of `preload` stays as it is.

Order matters inside the loop. The `PENDING` entry has to be written before `startPreload` is called, because the runtime might report an event during that call, for example when the game is already present. If the entry were written afterwards, it would overwrite a real `SUCCEEDED` with `PENDING`, and no further event would correct it. The listener may also be called on another thread, so the statuses live in a `ConcurrentHashMap`, like the session ids. Each `PreloadStatus` is immutable, so a reader never sees a half-updated one.

The same app id can appear twice, either in one call under two types or in two calls close together. Writing `PENDING` unconditionally would push a running download from `DOWNLOADING` back to `PENDING`. I therefore write it only when there is no status yet or when the previous one is `finished`, which means any state other than `PENDING` and `DOWNLOADING`. `startPreload` still runs in every case, as it does now. When two recorders report for one app id, the last event wins, which is reasonable for a value described as the latest status.

Take a source with app id "tt01" whose download starts, reports 40 and then succeeds. Under the present lines all three events run into empty bodies and nothing can be asked afterwards. Under the new lines `preloadStatus("tt01")` gives null before the call, then `PENDING`, then `DOWNLOADING` with progress 0, then `DOWNLOADING` with progress 40, and finally `SUCCEEDED`. If "tt02" fails with the string "timeout" and an `IOException`, today both are dropped. Afterwards the status is `FAILED` with that message and that exception, and a new `preload` for "tt02" puts it back to `PENDING`.

Some limits should be stated plainly. If the runtime never reports anything for an app, its status stays `PENDING`, which is accurate, since all we know is that a preload was requested. I pass the progress number through without assuming a scale, and it is 0 in every state except `DOWNLOADING`. For the same reason I do not invent a final value such as 100 on success. If `startPreload` throws, the exception still leaves `preload` as it does today, and the entry stays `PENDING`.

The version side needs no change. `NativeRenderView` calls `removeVersionForAppId` with the type and app id of its load source, and I leave the status alone there, because clearing a session id says nothing about whether the download succeeded. `EvHostOptionNetDependImpl` reads a session id through `findVersionForAppId`, and what gets stored for it is unaffected. The header comment does have to change, because it says that the listener ignores every event. The two new public types carry `@Keep`, since the annotation on the outer object probably does not cover nested classes.

A test should drive the recorder through each of the five events and check the state, progress, message and error after each one. It should also check that an unknown app id gives null, that a second `preload` during `DOWNLOADING` leaves the status alone, and that one after `FAILED` returns it to `PENDING`. The most valuable case is a runtime that reports success from inside `startPreload`, because it pins down the order of the two steps in the loop. `GameRuntime` is constructed directly inside `preload`, so such a test probably needs a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Starts preloading games and records, per version type, the session id given for each app id.
  * preload sorts each source into one of four concurrent maps by its type value, then asks a new
- * GameRuntime to preload that app with a listener that ignores every event. findVersionForAppId
- * and removeVersionForAppId read and clear the same maps by GameVersionType.
+ * GameRuntime to preload that app with a listener that records how the download is going.
+ * preloadStatus returns that record by app id. findVersionForAppId and removeVersionForAppId read
+ * and clear the four maps by GameVersionType.
  */
 package com.edu.android.cocos.render.local
 
@@ -15,6 +16,26 @@
 
 @Keep
 object NativePreload {
+
+    @Keep
+    enum class PreloadState {
+        PENDING, DOWNLOADING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * How a preload stands. [progress] is the last value reported while DOWNLOADING and 0 in any
+     * other state; [message] and [error] are set only for FAILED.
+     */
+    @Keep
+    class PreloadStatus internal constructor(
+        val state: PreloadState,
+        val progress: Int = 0,
+        val message: String? = null,
+        val error: Throwable? = null
+    ) {
+        val finished: Boolean
+            get() = state != PreloadState.PENDING && state != PreloadState.DOWNLOADING
+    }
 
     /**
      * Each map is created on first use and keyed by app id, holding the last session id stored for
@@ -36,21 +57,15 @@
         ConcurrentHashMap<String, String>()
     }
 
+    /** Latest preload status of each app id, whatever the version type of its source. */
+    private val statuses by lazy {
+        ConcurrentHashMap<String, PreloadStatus>()
+    }
+
     @JvmStatic
     fun preload(
         vararg sources: LoadSource
     ) {
-        val callback = object : BallotLog.DownloadListener {
-            override fun onDownloadStart(gameId: String, task: BallotLog.BaseQuizManager) {}
-
-            override fun onDownloadProgress(gameId: String, progress: Int) {}
-
-            override fun onDownloadSuccess(gameId: String) {}
-
-            override fun onDownloadError(gameId: String, msf: String, error: Throwable) {}
-
-            override fun onDownloadCancel(gameId: String) {}
-        }
         val gameRuntime = GameRuntime()
         // Components are taken by position: the second is the app id, the third the session id,
         // the fourth the type value; a repeated app id of the same type overwrites the earlier
@@ -66,11 +81,15 @@
                 default[appId] = sessionId
             }
             // Runs for every source, including one whose type matches none of the four maps.
+            // PENDING is set first, so that it cannot overwrite an event sent during startPreload.
+            if (statuses[appId]?.finished != false) {
+                statuses[appId] = PreloadStatus(PreloadState.PENDING)
+            }
             gameRuntime.startPreload(
                 appId,
                 0,
                 2,
-                callback
+                StatusRecorder(appId)
             )
         }
     }
@@ -95,6 +114,12 @@
         return null
     }
 
+    /** Returns how the latest preload of [appId] stands, or null if none was requested. */
+    @JvmStatic
+    fun preloadStatus(appId: String): PreloadStatus? {
+        return statuses[appId]
+    }
+
     fun removeVersionForAppId(
         type: GameVersionType,
         appid: String
@@ -110,4 +135,29 @@
         }
     }
 
+    /** Stores each event of one preload as the status of the app id it was started for. */
+    private class StatusRecorder(
+        private val appId: String
+    ) : BallotLog.DownloadListener {
+        override fun onDownloadStart(gameId: String, task: BallotLog.BaseQuizManager) {
+            statuses[appId] = PreloadStatus(PreloadState.DOWNLOADING)
+        }
+
+        override fun onDownloadProgress(gameId: String, progress: Int) {
+            statuses[appId] = PreloadStatus(PreloadState.DOWNLOADING, progress)
+        }
+
+        override fun onDownloadSuccess(gameId: String) {
+            statuses[appId] = PreloadStatus(PreloadState.SUCCEEDED)
+        }
+
+        override fun onDownloadError(gameId: String, msf: String, error: Throwable) {
+            statuses[appId] = PreloadStatus(PreloadState.FAILED, message = msf, error = error)
+        }
+
+        override fun onDownloadCancel(gameId: String) {
+            statuses[appId] = PreloadStatus(PreloadState.CANCELLED)
+        }
+    }
+
 }
